The launch run can pass although the app never got past its first screen. If the welcome screen leads nowhere, the run simply ends green. A screen that was never laid out is still saved as a tiny picture and reported as saved, and an old picture of the second screen can be left over from an earlier run and look current.

Since this run is how one checks that the app starts, it should fail with a clear message whenever a screen is not reached, closes itself at once or cannot be drawn, and leave only pictures from the current run.

The end of launch is conditional on next. It asks the welcome activity's shadow for a started intent, then the application's shadow, and only if one of them has an intent does it build the second activity and show it. If both give null, the block is skipped and the method returns normally, so the test passes having shown only the welcome screen. For a test whose whole purpose is to show that the app starts, that is the one outcome it must not wave through.

I turn that condition into an assertion on next and let the rest of the block run unconditionally. The wait before it probably also ends when the welcome activity finishes without starting anything, and the click on agree is probably skipped when the button is not found. Both are useful to know when the assertion fires, so the message states whether the button was found and whether the activity is finishing. I do not demand the button itself: an app that has already stored the consent may rightly have no popup, and what matters is that the next screen is reached.

Take a welcome activity that finishes with no started intent. Under the present lines next is null, the if is false, and the run is green. Under the new lines assertNotNull fails, and with a button that was found the message reads "the welcome screen led to no other screen (agree button found: true, finishing: true)". When next holds an intent, the same activity is built from the same component and shown under the same name as now.

Reaching a class is not quite the same as reaching a screen. An activity that calls finish while it is being set up still comes back from the controller, and today it would go straight to show as if the user saw it. So I check isFinishing after the wait and before showing it. If the app really routes through an activity that only forwards, this check will fail on it; whether that happens with the stand-in server still has to be checked, and then the right answer would be to follow the forward, not to accept a screen nobody sees.

The show method has the same leniency. It takes Math.max of each dimension and 1, so a root view measuring 0 by 0 yields a 1 by 1 bitmap, a PNG of a single pixel, and the usual saved line. With the new lines such a view fails with "was not laid out: 0x0" after the class name, while a 320 by 470 view gives a 320 by 470 bitmap both before and after. Bitmap.compress also reports failure through its return value, which is ignored now, so I assert on it inside the same try block and the saved line is printed only after the encoder says it succeeded.

Once the run can fail halfway, leftovers matter more. A next.png from a good run yesterday would sit beside today's welcome.png and suggest that the second screen appeared. I delete both pictures at the very start of launch, before any activity is built. I use Files.deleteIfExists because it accepts a missing file on a first run but throws if an existing one cannot be removed, whereas File.delete would only return false. Emptying the whole directory would be shorter to describe, but other tests might write there, so I stick to the two names this test owns. The path is now needed in two places, hence a small helper that builds it, with the same target/screens location as before.

This is itself a test, so what it should pin down is its own verdict: green only when both screens were reached, laid out and written. Worth trying by hand is an app state in which the welcome screen closes without handing over, which should now be red with no next.png left behind. The class comment describes what the run prints and saves, so it should also say that the run fails when a screen is missing and that earlier pictures are replaced.

@@ -1,5 +1,8 @@
 package com.valbetra.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,16 @@
 /**
  * The start: the stand-in server on localhost, the Application, the launcher WelcomeActivity as a
  * tap on the icon starts it, "agree" in the privacy popup, then the screen it leads to. Prints the
- * texts of each screen shown and saves a PNG of it under target/. Run by the README's start command.
+ * texts of each screen shown and saves a PNG of it under target/, in place of the one of an earlier run.
+ * Fails when a screen is not reached or cannot be drawn, so a passing run means that the app does start.
+ * Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends StandInTestBase {
     @Test
     public void launch() throws Exception {
+        // a picture left by an earlier run must not pass for one of this run
+        for (String name : new String[] {"welcome", "next"}) java.nio.file.Files.deleteIfExists(picture(name).toPath());
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
         show(welcome.get(), "welcome");
@@ -40,23 +47,32 @@
         });
         Intent next = shadowOf(welcome.get()).peekNextStartedActivity();
         if (next == null) next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            waitFor(() -> true);
-            show(a, "next");
-        }
+        assertNotNull("the welcome screen led to no other screen (agree button found: " + (agree != null)
+                + ", finishing: " + welcome.get().isFinishing() + ")", next);
+        Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        waitFor(() -> true);
+        // a screen that closes itself at once is not one the user gets to see
+        assertFalse(a.getClass().getSimpleName() + " closed itself right after it was started", a.isFinishing());
+        show(a, "next");
+    }
+
+    private static File picture(String name) {
+        return new File("target/screens/" + name + ".png");
     }
 
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
         for (String t : texts(root)) System.out.println(t);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(a.getClass().getSimpleName() + " was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = picture(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("no PNG written to " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("(saved " + out + ")");
     }
